Sorting a ListView column of numbers gives the wrong order today. Every cell is compared as text, so a column holding sizes or counts such as "9", "10" and "100" sorts as 10, 100, 9. Callers need a way to say that a given column holds numbers, so that its cells sort by numeric value in both directions. Cells in such a column that are not numbers must still sort in a predictable place. Columns nobody marks must sort exactly as they do now, so existing screens are not affected.

Right now `ListViewSorter` orders rows with an insertion sort, and `insertBefore` decides each placement. For column 0 it compares `my.getText()` with `other.getText()` using `String.compareTo`. For any other column it compares the two sub-item strings the same way. In both branches the result is simply whether that comparison is below zero. There is no other way to compare, so every column is treated as text.

For a column of numbers that is wrong. `String.compareTo` works character by character, so "10" and "100" both come before "9" because '1' is less than '9'. Three rows with cells "9", "10" and "100" sort ascending as 10, 100, 9. Descending gives 9, 100, 10. Neither order is useful to someone looking at a column of sizes or counts. The sorter is meant to be the general sorting helper for list views, so this gap belongs here and not in each caller.

The sorter can't reliably tell on its own that a column is numeric. A column may hold numbers in most rows and a dash or "n/a" in a few. Guessing from the first row would also make the order depend on which row happens to be first. I'll make it an explicit per-column option that the caller sets: a public `setNumeric(int column, boolean isNumeric)`, plus an `isNumeric(int column)` so the setting can be read back. The flags live in a new `numeric` boolean array next to `ascending`, sized from `list.getColumnCount()` in the constructor. Every flag starts false, so a sorter nobody configures behaves exactly as before. The one known caller builds the sorter for a list and calls `sort(e.column)` from a column-click handler. It never calls the new method, so it keeps getting text ordering.

The class already deals with columns added after construction: `ensureAscendingSize` grows `ascending` when the list has more columns than the array. The new array needs the same growth, or `setNumeric` on a newly added column would throw. I'll rename the private helper to `ensureColumnArraysSize`, since it now covers both arrays. It grows each array on its own, checking each length separately instead of assuming the two stay equal. The comment above the call in `sort` talks about "the array" and only about `ascending[column]`, so I'll reword it for both arrays. `setNumeric` and `isNumeric` call the same helper first, so a caller can mark a column that was added after the sorter was built. A column index that is out of range still throws, just as `sort` does with a bad index today.

The comparison itself moves into a private `compareValues(mine, others, column)` that returns an int like `compareTo`. Both branches of `insertBefore` call it in place of their direct `compareTo`. I'm keeping the shape of `insertBefore` and routing through a helper rather than adding a numeric branch in each of the two places. This way column 0 and the sub-item columns can't drift apart. The `< 0` test stays where it is, so the later code that flips the result for descending order works unchanged. The handling of missing sub-items is not touched either: a row without the sub-item still counts as smaller than one that has it, and that decision is made before any cell text is compared.

For a numeric column, `compareValues` parses both strings with `Double.valueOf`. That is available on the old class libraries this code targets, and it accepts decimals, negative numbers and exponents. Parsing goes through a small `parseNumber` that returns null when `NumberFormatException` is thrown. An empty cell, "n/a" or "-" counts as not a number. When both cells parse, I compare their `doubleValue()`s with plain `<` and `>` and return -1, 1 or 0. I use that instead of `Double.compareTo`, which the older libraries lack.

Mixed cells need a rule that gives a consistent order, or the insertion sort would depend on the order rows arrive in. The rule is: a number always sorts before a non-number in ascending order, and two non-numbers fall back to `String.compareTo`. That is a total order, because numbers are ordered among themselves, text is ordered among itself, and every number comes before every piece of text. In descending order the existing negation puts the text cells first, which is what a user would expect from reversing the ascending view.

Here is the three-row example in a column marked numeric. Sorting ascending on "9", "10", "100" now gives 9, 10, 100, and the second click gives 100, 10, 9. With "2.5", "-3" and "abc", the current code sorts ascending by characters as -3, 2.5, abc, because '-' sorts below the digits. That happens to look right, but it is luck: "-10" would land before "-3" only by character order. The new code gives -3, 2.5, abc, because both numbers are compared by value and the text comes last. With "-10" added, it gives -10, -3, 2.5, abc.

Ties need a look. "1" and "1.0" parse to the same value, so `compareValues` returns 0 and `insertBefore` gets false. In ascending order the two rows keep their original relative order. In descending order the existing negation turns the tie into true, so they come out reversed. The comment beside that negation already describes this for text ties, and it stays true for numeric ones. "NaN" parses as a number, and every comparison with it is false, so it compares equal to everything. That is odd but harmless for a display sort, and it doesn't throw. A null cell text would throw in `Double.valueOf` just as it throws in `String.compareTo` today, so nothing gets worse.

Inside `compareValues` I index `numeric[column]` directly. The only path into it is through `sort`, which has already grown both arrays to the current column count. A bounds check there would only hide a bug if that ever stopped being true.

Nothing about the sort algorithm changes. It is still an insertion sort that starts each search from the front, and parsing adds some work per comparison. For the list sizes this class is built for, that is acceptable. Parsing each cell once up front would mean restructuring `sort` around a second array of keys, which is more than this option needs.

A test should check several things. A column left unmarked still sorts "9", "10", "100" as 10, 100, 9. After `setNumeric(column, true)` the first sort gives 9, 10, 100 and the second gives 100, 10, 9. Non-numeric and empty cells gather after the numbers in ascending order and before them in descending order. A column added to the list after the sorter was built can be marked numeric without an exception. Column 0 and a sub-item column should both be covered, because they reach `compareValues` from different branches of `insertBefore`.

@@ -9,11 +9,26 @@
 public class ListViewSorter {
     ListView list;
     boolean[] ascending;
+    boolean[] numeric;
     
     /** Creates a new <code>ListViewSorter</code> object for a given list */
     public ListViewSorter(ListView list) {
         this.list = list;
         ascending = new boolean[list.getColumnCount()];
+        numeric = new boolean[list.getColumnCount()];
+    }
+    
+    /** Marks a column as holding numbers, so that it sorts by numeric value instead of as text;
+        cells in such a column that are not numbers sort after the numbers in ascending order */
+    public void setNumeric(int column, boolean isNumeric) {
+        ensureColumnArraysSize();
+        numeric[column] = isNumeric;
+    }
+    
+    /** Returns whether a column sorts by numeric value */
+    public boolean isNumeric(int column) {
+        ensureColumnArraysSize();
+        return numeric[column];
     }
     
     /** Sorts a ListView based on the column given; each sort on a column swaps that column's sort order */
@@ -24,9 +39,9 @@
             return;
         }
         
-        // Columns may have been added since construction. Without growing the array,
-        // ascending[column] would throw for a new column.
-        ensureAscendingSize();
+        // Columns may have been added since construction. Without growing the arrays,
+        // ascending[column] and numeric[column] would throw for a new column.
+        ensureColumnArraysSize();
         // Every flag starts false and is flipped before the sort, so the first sort on a column is
         // ascending and each later sort on it flips the order.
         ascending[column] = !ascending[column];
@@ -58,13 +73,18 @@
     }
     
     // ensures that if a column has been added, we re-allocate the ascending
-    // boolean array
-    private void ensureAscendingSize() {
+    // and numeric boolean arrays
+    private void ensureColumnArraysSize() {
         int columnCount = list.getColumnCount();
         if (columnCount > ascending.length) {
             boolean[] oldAscending = ascending;
             ascending = new boolean[columnCount];
             System.arraycopy(oldAscending, 0, ascending, 0, oldAscending.length);
+        }
+        if (columnCount > numeric.length) {
+            boolean[] oldNumeric = numeric;
+            numeric = new boolean[columnCount];
+            System.arraycopy(oldNumeric, 0, numeric, 0, oldNumeric.length);
         }
     }
 
@@ -74,7 +94,7 @@
             // the main item (first column) is always part of each ListItem,
             // but sub-items are not always present
             if (column == 0) {
-                myInsertBefore = my.getText().compareTo(other.getText()) <
+                myInsertBefore = compareValues(my.getText(), other.getText(), column) <
                         0;
             } 
             else {
@@ -91,7 +111,7 @@
                 // note: an item without this sub-item counts as smaller
                 // than any item that has it
                 if (myToCompare != null && otherToCompare != null) {
-                    myInsertBefore = myToCompare.compareTo(otherToCompare) <
+                    myInsertBefore = compareValues(myToCompare, otherToCompare, column) <
                             0;
                 } 
                 else if (myToCompare == null) {
@@ -118,4 +138,44 @@
             }
         }
     }
+    
+    // compares two cell values of a column, by numeric value if the column is
+    // marked numeric and as text otherwise; in a numeric column, numbers come
+    // before cells that are not numbers, which compare among themselves as text
+    private int compareValues(String mine, String others, int column) {
+        if (numeric[column]) {
+            Double myNumber = parseNumber(mine);
+            Double otherNumber = parseNumber(others);
+            if (myNumber != null && otherNumber != null) {
+                double myValue = myNumber.doubleValue();
+                double otherValue = otherNumber.doubleValue();
+                if (myValue < otherValue) {
+                    return -1;
+                } 
+                else if (myValue > otherValue) {
+                    return 1;
+                } 
+                else {
+                    return 0;
+                }
+            } 
+            else if (myNumber != null) {
+                return -1;
+            } 
+            else if (otherNumber != null) {
+                return 1;
+            }
+        }
+        return mine.compareTo(others);
+    }
+    
+    // returns the number a cell holds, or null if the cell is not a number
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } 
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
